Importing split-warehouse configuration does not catch the same channel and supply warehouse pairing appearing more than once in one sheet. Every copy passes and is batch-inserted, creating duplicate rules. Repeated rows should be rejected with a message pointing to the earlier row.

In verifyImportFileOperationCommon, each parsed row goes through paramVerify on its own. That method only checks that the channel and supply-warehouse names are present and known, and it fills in channelCode and warehouseCode from the name maps. Nothing compares a row with the rows before it. If a sheet lists the same channel and warehouse twice, both rows land in passList. callBackImportFileOperationCommonAsync then hands the whole list to batchInsert. The result is either two identical rules or, if the store enforces uniqueness, a failed batch that also discards the good rows.

I will track the pairings that have already passed inside the verification loop. I use a map from the resolved channel code and warehouse code to the reported row number where the pairing first appeared. The key uses codes rather than names because codes are what get inserted. A row repeating an earlier pairing becomes an error detail with a message in the existing "第%s行数据有误,..." form, naming both its own row and the first row. It then skips passList. I keep this in the loop rather than in paramVerify because paramVerify only sees a single row and has no header-row count. I compute the reported row the same way the existing error path does, from getRowNum plus the header row count, so the two numbers agree with the other messages. putIfAbsent keeps the first occurrence as the reference. Only rows that passed every other check are recorded, so a failing row never blocks a later valid one.

Example: data rows with rowNum 1 and 2 both name 渠道A and 仓B, and the file type has two head rows. Today both are inserted. Afterwards row 3 passes, and row 4 fails with "第4行数据有误,与第3行渠道和供货仓重复". A sheet where every row is a duplicate of an earlier one still keeps its first row, so passList is never emptied by this check alone. Pairings that already exist in stored rules are not checked here; that would need a query against the rule proxy and is a separate concern.

A test should feed two identical valid rows and one distinct row. It should assert two passing details and one error detail carrying the earlier row number. The import needs java.util.HashMap.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,6 +111,10 @@
         List<DgChannelWarehouseDto> channelWarehouseDtos = Optional.ofNullable(RestResponseHelper.extractData(channelWarehouseApiProxy.list(new DgChannelWarehousePageReqDto()))).orElse(new ArrayList<>());
         Map<String, DgChannelWarehouseDto> channelWarehouseDtoMap = channelWarehouseDtos.stream().collect(Collectors.toMap(DgChannelWarehouseDto::getWarehouseName, Function.identity(), (e1, e2) -> e1));
 
+        // Keyed by the resolved channel and warehouse codes of rows that already passed, so a
+        // pairing repeated within the sheet is rejected instead of being inserted twice; the value
+        // is the reported row of its first occurrence.
+        Map<String, String> passedPairRowMap = new HashMap<>();
         for (ImportSplitWarehouseConfigurationModeDto dto : resultList) {
             boolean isPass = paramVerify(dto, virtualWarehouseDtoMap,channelWarehouseDtoMap);
             if (!isPass) {
@@ -117,6 +122,15 @@
                 // e.g. rowNum 3 with 2 head rows reports row 5; this prefixed text replaces the
                 // row's error message.
                 setErrorMsg(dto, String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+                respDto.getErrorDetails().add(dto);
+                continue;
+            }
+
+            String reportedRow = String.valueOf(dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
+            String pairKey = dto.getChannelCode() + "|" + dto.getWarehouseCode();
+            String firstRow = passedPairRowMap.putIfAbsent(pairKey, reportedRow);
+            if (firstRow != null) {
+                setErrorMsg(dto, String.format("第%s行数据有误,与第%s行渠道和供货仓重复", reportedRow, firstRow));
                 respDto.getErrorDetails().add(dto);
                 continue;
             }
